Preparing a tracked event rewrites the stored actionParams and pageParams text in a lossy way. Every stored value goes through Gson's untyped map. As a result, integers come back as decimals (5 becomes 5.0), and large ids lose precision or turn into exponent notation. Running the preparation a second time also replaces ran_id with a fresh random value, so the same event ends up with two identities. Preparation should be safe to repeat: stored values should come through as written, in-memory values should still win on equal keys, and an existing ran_id should be kept.

Today setupParams handles each side the same way. It parses the stored JSON string with Gson into a Map<String, Object> using a TypeToken, overlays the in-memory map, and serialises the result back to text with Gson. That text is then parsed again into an org.json JSONObject, which receives ran_id, adid and the page context keys. The weak step is the first one. Gson's untyped map reads every JSON number as a Double, so the stored text loses its number types before org.json ever sees it.

Take actionParams {"chapter_id":5} with no in-memory values. Gson yields chapter_id=5.0, toJson writes 5.0, org.json reads a Double because of the decimal point, and the stored string becomes {"chapter_id":5.0,"ran_id":"…"}. A stored id such as 1234567890123456789 is worse. Gson turns it into a Double, which cannot hold it exactly, and toJson writes it in exponent form. The server then receives a different number from the one the caller wrote.

This is not a rare path. Some callers fill actionParams or pageParams themselves from Gson text of their own maps and then add more values through the add methods. Any record prepared twice also feeds setupParams its own output as input, so every integer it wrote the first time, including create_time in pageParams, is read back through the same Double conversion.

The second weakness is ran_id. The doc comment says outright that calling setupParams again replaces ran_id with a new UUID. The method is the preparation step before storage, so running it twice on one record, or on a record that already carries a ran_id in its stored actionParams, silently gives the event a second identity. Anything that deduplicates on ran_id would then treat one event as two.

For the fix I want the stored text to go straight into org.json, which keeps its literal types: integers without a decimal point become Integer or Long, decimals stay Double, and nested objects and arrays stay JSONObject and JSONArray. The in-memory maps still go through Gson once. Their values are arbitrary objects, possibly beans or nested maps, and Gson is what the class already relies on to serialise them. Reading that Gson text with org.json and copying each key onto the stored object keeps "in-memory wins on equal keys". An Integer 5 in the map serialises as 5 and comes back as an Integer, so map values do not pick up the decimal problem either.

Both sides share this merge, so I move it into one private static helper that takes the stored string and the in-memory map and returns the merged JSONObject. setupParams calls it once for actions and once for pages. The fresh map that kept action values out of the page JSON is no longer needed, because each call builds its own object. The comment there now says that the separate merge does that job.

Error handling keeps its current shape. A stored string that org.json cannot read as an object, for example "[1,2]" or broken text, is logged and treated as empty. That matches the Gson path, where fromJson threw and the stored values were dropped. One small difference: a map that Gson cannot serialise used to make the whole side empty, because the single toJson covered both stored and in-memory values. Now only the map's contribution is lost and the stored values stay. I consider that strictly better, and the helper's comment states it.

For ran_id, after the action merge I look at the existing "ran_id" entry with opt. I reuse it only when it is a non-empty String, and otherwise draw a UUID as before. I check with instanceof rather than optString, because optString turns JSONObject.NULL into the text "null", which would become a bogus id. The same ranId still fills tempRid at the end when the row id is empty, so a plain-constructor record prepared twice keeps a row id equal to its ran_id. A caller that deliberately puts a string ran_id into actionMap now keeps it, where before it was overwritten. That fits the goal, and I mention it in the method comment.

I considered rewriting getActionParamValue and getPageParamValue on the same helper. I leave them on the Gson map on purpose. They return raw values to callers, and switching them to org.json would change what a caller gets: a Long or a JSONObject instead of a Double or a Gson map. That is a behaviour change nobody asked for. Their doc comment claims they build "the same merged view as setupParams", which is no longer quite true for value types. So I reword it to say the keys match while stored numbers come back as Gson reads them, which by default means Double. The page counterpart's comment gets the same note.

One edge is explicit nulls. A stored {"x":null} used to pass through Gson, and with a default Gson configuration toJson drops the null entry. org.json keeps it as JSONObject.NULL, so the written text now carries "x":null. JsonUtil probably uses default settings, so this is a real if minor difference. It is still faithful to what the caller stored, and the add methods never introduce nulls because they filter them.

Everything after the merges stays as it is. The adid lookup, the ran_id and adid puts, the create_time parsing from triggerTime, app_type, app_ver, country and the device info loop still run on the returned objects in the same order. So context keys still replace equal page keys, and the final toString assignments still produce the stored strings. StatRecordDao calls setupParams before storing and then sets the create time, and that flow is unaffected. The TypeToken and HashMap imports are still needed by the getters.

With the new lines, the earlier example {"chapter_id":5} becomes {"chapter_id":5,"ran_id":"…"}. Calling setupParams a second time leaves chapter_id at 5 and ran_id unchanged. The large id stays 1234567890123456789 as a Long. With actionParams {"a":"x","n":5} and actionMap a=y, b=z, the result is a=y, n=5, b=z plus ran_id, where today n would have become 5.0.

A test should pin these down. Integers and large longs in stored actionParams and pageParams survive setupParams unchanged. In-memory values override stored ones on equal keys. A second setupParams call keeps ran_id and, for a record whose row id started empty, keeps tempRid equal to it. A non-object stored string yields just the in-memory values plus context. A JSON null stored as ran_id leads to a freshly generated UUID. The getters should still return Doubles for stored numbers.

@@ -214,40 +214,25 @@
     }
 
     /**
-     * Both sides follow one pattern: parse the stored JSON string into a map, overlay the
-     * in-memory map so its values win on equal keys, convert to a JSONObject and add context.
-     * Calling it again re-applies the maps and replaces ran_id with a new UUID.
+     * Both sides follow one pattern: read the stored JSON string as an org.json object, overlay the
+     * in-memory map so its values win on equal keys, and add context. Stored values keep their
+     * JSON types, so an integer stays an integer, and calling it again re-applies the maps but
+     * keeps the ran_id already present instead of drawing a new UUID.
      */
     public void setupParams() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        // A parse failure is only logged, which drops the stored values; for example actionParams
-        // {"a":"x"} with actionMap a=y, b=z merges to a=y, b=z.
-        if (StringUtils.isNotEmptyV2(this.actionParams)) {
-            try {
-                Map<String, Object> actionHashMap = JsonUtil.getGson().fromJson(this.actionParams, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (actionHashMap != null && actionHashMap.size() > 0) {
-                    paramsMap.putAll(actionHashMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (actionMap != null && actionMap.size() > 0) {
-            paramsMap.putAll(actionMap);
-        }
-
-        JSONObject actionObj;
-        try {
-            // The Gson text is reparsed into an org.json object; if that fails an empty object is
-            // used so ran_id and adid are still added.
-            actionObj = new JSONObject(JsonUtil.getGson().toJson(paramsMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-            actionObj = new JSONObject();
-        }
-        // One UUID serves as ran_id in the action JSON and as the row id when none was set.
-        String ranId = UUID.randomUUID().toString();
+        // A parse failure of the stored string is only logged, which drops the stored values; for
+        // example actionParams {"a":"x","n":5} with actionMap a=y, b=z merges to a=y, n=5, b=z.
+        JSONObject actionObj = mergeParams(this.actionParams, actionMap);
+        // One id serves as ran_id in the action JSON and as the row id when none was set; a ran_id
+        // already present as a non-empty string, from an earlier call or from the caller, is kept
+        // so repeated calls describe the same event.
+        String ranId = null;
+        Object storedRanId = actionObj.opt("ran_id");
+        if (storedRanId instanceof String && StringUtils.isNotEmptyV2((String) storedRanId)) {
+            ranId = (String) storedRanId;
+        } else {
+            ranId = UUID.randomUUID().toString();
+        }
         String adId = null;
         // adid comes from the stored deep-link report and is added to both JSON objects only when
         // non-empty.
@@ -264,30 +249,8 @@
             e.printStackTrace();
         }
 
-        // A fresh map keeps action values out of the page JSON.
-        paramsMap = new HashMap<>();
-        if (StringUtils.isNotEmptyV2(this.pageParams)) {
-            try {
-                Map<String, Object> pageHashMap = JsonUtil.getGson().fromJson(this.pageParams, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (pageHashMap != null && pageHashMap.size() > 0) {
-                    paramsMap.putAll(pageHashMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (pageMap != null && pageMap.size() > 0) {
-            paramsMap.putAll(pageMap);
-        }
-
-        JSONObject pageObj;
-        try {
-            pageObj = new JSONObject(JsonUtil.getGson().toJson(paramsMap));
-        } catch (Exception e) {
-            e.printStackTrace();
-            pageObj = new JSONObject();
-        }
+        // A separate merge keeps action values out of the page JSON.
+        JSONObject pageObj = mergeParams(this.pageParams, pageMap);
         // Examples: triggerTime "12345" gives 12345, "0" gives the current time, and null or
         // non-numeric text makes Long.valueOf throw, which also falls back to the current time.
         long ltimes = 0l;
@@ -346,6 +309,41 @@
     }
 
     /**
+     * Reads the stored JSON object text and overlays the in-memory map, whose values win on equal
+     * keys. The stored text goes straight to org.json, so its numbers, nested objects and arrays
+     * keep their JSON types; the map goes through Gson once so any value type it can serialise is
+     * accepted. A stored string that is not a JSON object is logged and treated as empty, and a
+     * map that cannot be converted is logged and leaves the stored values in place.
+     */
+    private static JSONObject mergeParams(String storedJson, Map<String, Object> memoryMap) {
+        JSONObject merged = null;
+        if (StringUtils.isNotEmptyV2(storedJson)) {
+            try {
+                merged = new JSONObject(storedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        if (memoryMap != null && memoryMap.size() > 0) {
+            try {
+                JSONObject memoryObj = new JSONObject(JsonUtil.getGson().toJson(memoryMap));
+                Iterator<String> it = memoryObj.keys();
+                String key = null;
+                while (it.hasNext()) {
+                    key = it.next();
+                    merged.put(key, memoryObj.get(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Trigger time is the current epoch milliseconds as text; the user id is the stored user's id,
      * or the app device id when there is no stored user or its id is empty.
      */
@@ -525,8 +523,10 @@
     }
 
     /**
-     * Builds the same merged view as setupParams, with in-memory values winning, without changing
+     * Builds the same merged keys as setupParams, with in-memory values winning, without changing
      * any field and reparsing actionParams on every call; returns null when the key is absent.
+     * Stored values come back as Gson reads them, which by default makes numbers Double even where
+     * setupParams keeps them as integers.
      * After setupParams it also sees ran_id and adid, since those are then in the stored string.
      */
     public Object getActionParamValue(String key) {
@@ -549,8 +549,8 @@
     }
 
     /**
-     * Page-side counterpart; context keys such as create_time appear only after setupParams has
-     * written them into pageParams.
+     * Page-side counterpart with the same value types; context keys such as create_time appear only
+     * after setupParams has written them into pageParams.
      */
     public Object getPageParamValue(String key) {
         Map<String, Object> paramsMap = new HashMap<>();
